The composable branches of ComposableLambda11.invoke each work out by hand whether their body may be skipped. The same rule is written in three different ways, and some branches share one mutable flag that is negated before use. Branches 0 and 2 also each carry their own full copy of the sequence that opens and fills a layout node. A correction to either protocol has to be repeated everywhere, and a missed copy would be hard to spot. We want the skip rule and the node-opening sequence each stated once, with every id behaving as it does today.

Every composable branch of invoke starts with the same question: given the changed flags in obj2, does the body run on this pass? The answer always goes through shouldExecute, which takes the lowest flag bit and a boolean saying whether the low two bits are something other than 2. The rule is simple, but today each branch spells it out for itself.

The spellings differ. Cases 0, 1 and 3 start a local boolean at true and turn it to false when the masked flags equal 2. Case 2 and the default assign the comparison with != directly. Cases 4 to 7 use z, declared above the switch, set it to true when the masked flags equal 2, and pass !z. All three forms agree, but a reader has to work that out for each one.

The shared z is the most awkward form. It means "nothing changed", while z2 to z6 mean "something may have changed", so two nearly identical names carry opposite senses. It needs its own comment above the switch to explain which cases use it and that they negate it. Someone copying a branch from one group to the other could easily keep the wrong sign, and the result would still compile.

The second repetition is larger. Cases 0 and 2 both compute the composite key hash, fetch the composition local map, materialize the modifier, start a reusable node, create or reuse it, and then write the measure policy, the locals, the key hash and the modifier. Apart from the numbered variable names, the two sequences are the same calls in the same order. Only the measure policy and the incoming modifier differ.

I solve this with two private static helpers. shouldRunBody takes the ComposerImpl and the raw flags object and returns what shouldExecute says. openLayoutNode takes the composer, the measure policy and the modifier and performs the whole node sequence. The branches keep their own ids, casts and content calls, so the switch still reads as a list of bodies.

A tempting alternative is to hoist the skip check above the switch, so that it appears once and no branch mentions it. I decide against it because invoke does not only serve composable ids: one caller builds an instance with id 8 over a list of suggestion items, and there the second argument is probably an index and not a set of flags. Hoisting would need a special exit for that id and would re-indent every body for little extra gain.

I also consider letting shouldRunBody call skipToGroupEnd itself when it returns false. That would save the else arms, but a method that looks like a question would then move the composer. Leaving the skip in the branch keeps both outcomes readable where they happen, and the helper's comment says that a false result obliges the caller to skip.

The remembered callbacks look like a third candidate, and I leave them alone. They differ in their keys and in what they build, so a shared form would need a factory object passed in on every composition. That trades a little repetition for an extra allocation, and it is a separate question from the two protocols here.

With flags 2, case 0 today masks to 2, sets z2 to false and calls shouldExecute with 0 and false. Case 4 sets z to true and passes 0 and !z, which is also 0 and false. In the new form both go through shouldRunBody, where 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives the same 0 and false.

With flags 5, the masked value is 1, so z2 stays true and case 0 passes 1 and true. Case 4 leaves z false and passes 1 and !z, again 1 and true. The helper computes 5 & 1 as 1 and (5 & 3) != 2 as true. Flags 6 are worth a thought too: the higher bit is ignored and the low bits are 2, so old and new both give 0 and false.

In the node helper the order must not move. The key hash, the local map and the materialized modifier are all read before startReusableNode, and the writes follow it as measure policy, locals, key hash, modifier. The composer's slots are probably positional, so a different order could match a remembered value against the wrong slot. The getClass call on the default config also stays, because it acts as a null check before the node starts.

The measure policy parameter is an Object, since case 0 passes an Alignment2 and case 2 a RowMeasurePolicy. updateIfChanged already receives both of those, as well as a PersistentMap2 and a CombinableContext, in the same position, so it probably declares a general type there. The node factory moves out of the top of invoke into the helper and is read only when a node is created. I expect no effect from that, as it looks like a plain constant.

Opening and closing a node are now further apart in the source, and that is the main cost. Case 2 calls end(true) after its content, and its comment names startReusableNode as the other half of the pair, so it has to name the helper instead. Case 0 hands its content to invokeAndSetFlag with true, which probably closes the node. The helper's comment states that the node is still open on return. The intermediate cast to Composer also goes, because every branch casts to ComposerImpl right afterwards anyway.

A test should pin the arguments that reach shouldExecute for flags 2, 5 and 6 across one id from each old spelling, say 0, 4 and 9, and check that skipToGroupEnd runs when it answers false. For ids 0 and 2, it should record the composer calls on an inserting pass and on a reusing pass: createNode in the first, useNode in the second, and the four writes in the same order. A key hash equal to the remembered one on a reusing pass should leave setIndexAndBind uncalled.

@@ -38,31 +38,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.id;
-        // Shared constants: the node factory used when inserting, the empty-slot marker for
-        // remembered values, the base modifier, and the Unit that every composable case returns.
-        SerializerProvider87 serializerProvider87 = ColorScheme.nodeFactory;
+        // Shared constants: the empty-slot marker for remembered values, the base modifier, and
+        // the Unit that every composable case returns.
         SharedFactory sharedFactory = ComposerEmpty.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj3 = this.value;
-        // This flag is shared by cases 4 to 7 only and is set when nothing changed; those cases
-        // pass its negation to shouldExecute, while the other cases keep their own booleans.
-        boolean z = false;
         Object obj4 = this.value2;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 String str = (String) obj4;
-                boolean z2 = true;
-                // Flag bits 0 and 1 equal to 2 mean no input changed, so the body may be skipped;
-                // shouldExecute decides from that and bit 0. Example: flags 2 give z2 false, while
-                // flags 5 give 5 & 3 = 1 and z2 stays true.
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z2)) {
+                if (shouldRunBody(composerImpl, obj2)) {
                     boolean changed = composerImpl.changed(str);
                     Object remembered = composerImpl.rememberedValue();
                     // Because sharedFactory marks an empty slot, the StringAction is built on
@@ -77,29 +64,7 @@
                     // The measure policy is built from BoxKt with topStart alignment; the false
                     // argument is passed on unchanged.
                     Alignment2 measurePolicy = BoxKt.boxMeasurePolicy(AlignmentSpec.topStart, false);
-                    int keyHash = AppUtils5.currentCompositeKeyHash(composerImpl);
-                    PersistentMap2 localMap = composerImpl.currentCompositionLocalMap();
-                    CombinableContext materialized = ComposeHelpers3.materializeModifier(composerImpl, modifier);
-                    ConfigDefaults2 config = ConfigDefaults2.DEFAULT_CONFIG;
-                    config.getClass();
-                    // Opens the node group. A new node comes from the factory only while
-                    // inserting; on recomposition the existing node is reused, and the updates
-                    // below write only values that differ.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(serializerProvider87);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    TextComponents.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-                    TextComponents.updateIfChanged(composerImpl, ComposeKeys.setCompositionLocalMap, localMap);
-                    LambdaFunction2 lambdaFunction2 = ComposeKeys.setCompositeKeyHash;
-                    // The key hash is rebound when inserting or when it differs from the
-                    // remembered value, and is left alone otherwise.
-                    if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ObjectHelpers.setIndexAndBind(keyHash, composerImpl, keyHash, lambdaFunction2);
-                    }
-                    TextComponents.updateIfChanged(composerImpl, ComposeKeys.setModifier, materialized);
+                    openLayoutNode(composerImpl, measurePolicy, modifier);
                     ObjectHelpers.invokeAndSetFlag(0, contentLambda, composerImpl, true);
                 } else {
                     // Skipping jumps over the whole group, so no node update, remembered value or
@@ -108,27 +73,18 @@
                 }
                 return unitValue;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean z3 = true;
-                if ((intValue2 & 3) == 2) {
-                    z3 = false;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 // When the body runs, it calls the stored three-argument lambda with the right
                 // element of the SessionPair in value and a zero changed mask.
-                if (composerImpl2.shouldExecute(intValue2 & 1, z3)) {
+                if (shouldRunBody(composerImpl2, obj2)) {
                     ((Function3) obj4).invoke(((SessionPair) obj3).right, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unitValue;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                boolean z4 = (intValue3 & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, z4)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl3, obj2)) {
                     // Row modifier: a default minimum size from Dimensions, then the insets from
                     // the FloatRangeProvider held in value2.
                     CombinableContext modifier2 = ComposeHelpers15.withInsets(SizeModifiers.defaultMinSize(modifierCompanion, Dimensions.minWidth, Dimensions.minHeight), (FloatRangeProvider) obj4);
@@ -136,26 +92,9 @@
                     VerticalBias verticalBias = AlignmentSpec.centerVertically;
                     ContentLambda contentLambda2 = (ContentLambda) obj3;
                     RowMeasurePolicy rm = RowRemembers.rememberRowMeasurePolicy(kind, verticalBias, composerImpl3, 54);
-                    int keyHash2 = AppUtils5.currentCompositeKeyHash(composerImpl3);
-                    PersistentMap2 localMap2 = composerImpl3.currentCompositionLocalMap();
-                    CombinableContext materialized2 = ComposeHelpers3.materializeModifier(composerImpl3, modifier2);
-                    ConfigDefaults2 config2 = ConfigDefaults2.DEFAULT_CONFIG;
-                    config2.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(serializerProvider87);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    TextComponents.updateIfChanged(composerImpl3, ComposeKeys.setMeasurePolicy, rm);
-                    TextComponents.updateIfChanged(composerImpl3, ComposeKeys.setCompositionLocalMap, localMap2);
-                    LambdaFunction2 lambdaFunction22 = ComposeKeys.setCompositeKeyHash;
-                    if (composerImpl3.inserting || !Objects2.areEqual(composerImpl3.rememberedValue(), keyHash2)) {
-                        ObjectHelpers.setIndexAndBind(keyHash2, composerImpl3, keyHash2, lambdaFunction22);
-                    }
-                    TextComponents.updateIfChanged(composerImpl3, ComposeKeys.setModifier, materialized2);
+                    openLayoutNode(composerImpl3, rm, modifier2);
                     // Content receives WeightModifier.INSTANCE as its first argument with changed
-                    // mask 6; end(true) then closes the node opened by startReusableNode, so the
+                    // mask 6; end(true) then closes the node opened by openLayoutNode, so the
                     // two calls must stay paired.
                     contentLambda2.invoke(WeightModifier.INSTANCE, composerImpl3, Integer.valueOf(6));
                     composerImpl3.end(true);
@@ -164,15 +103,9 @@
                 }
                 return unitValue;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
                 String str2 = (String) obj3;
-                boolean z5 = true;
-                if ((intValue4 & 3) == 2) {
-                    z5 = false;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, z5)) {
+                if (shouldRunBody(composerImpl4, obj2)) {
                     // The non-short-circuit | makes both changed calls run every time; with || a
                     // change in obj4 would skip the check on str2. A change in either rebuilds the
                     // action that holds both strings.
@@ -188,15 +121,10 @@
                 }
                 return unitValue;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
+                ComposerImpl composerImpl5 = (ComposerImpl) obj;
                 // In this case value2 holds the DateRangeState and value the MenuState.
                 DateRangeState dateRangeState = (DateRangeState) obj4;
-                if ((intValue5 & 3) == 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(intValue5 & 1, !z)) {
+                if (shouldRunBody(composerImpl5, obj2)) {
                     CombinableContext modifier4 = ComposeHelpers15.withInsets(modifierCompanion, Renderer3.contentPadding);
                     // The page index is read on every composition, while the callback is rebuilt
                     // only when dateRangeState itself changes or the slot is empty.
@@ -213,13 +141,8 @@
                 }
                 return unitValue;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(intValue6 & 1, !z)) {
+                ComposerImpl composerImpl6 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl6, obj2)) {
                     // Renders the LayoutSpec in value with the string in value2, the pairing set
                     // by the two-argument constructor.
                     LayoutSpecView.render((LayoutSpec) obj3, (String) obj4, null, 0L, composerImpl6, 0, 12);
@@ -231,13 +154,8 @@
                 // The icon name comes from value2 and its color from the MenuState's contentColor
                 // in value.
                 str2 = (String) obj4;
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(intValue7 & 1, !z)) {
+                ComposerImpl composerImpl7 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl7, obj2)) {
                     boolean changed4 = composerImpl7.changed(str2);
                     Object remembered4 = composerImpl7.rememberedValue();
                     if (changed4 || remembered4 == sharedFactory) {
@@ -250,13 +168,8 @@
                 }
                 return unitValue;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue8 & 1, !z)) {
+                ComposerImpl composerImpl8 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl8, obj2)) {
                     // Shows the items of the PackSectionModel in value2 with the
                     // DispatchingCallback in value; false is passed on unchanged.
                     ComposablesKt.ValidationSection(((PackSectionModel) obj4).items, (DispatchingCallback) obj3, false, composerImpl8, 0);
@@ -273,11 +186,8 @@
             default:
                 // Any id other than 0 to 8 invokes value2 with value as the ContentScope and
                 // changed mask 6.
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                boolean z6 = (intValue9 & 3) != 2;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(intValue9 & 1, z6)) {
+                ComposerImpl composerImpl9 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl9, obj2)) {
                     ((Function3) obj4).invoke((ContentScope) obj3, composerImpl9, 6);
                 } else {
                     composerImpl9.skipToGroupEnd();
@@ -285,4 +195,45 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Decides whether a composable body runs on this pass. Flag bits 0 and 1 equal to 2 mean no
+     * input changed, so the body may be skipped; shouldExecute decides from that and bit 0.
+     * Example: flags 2 pass 0 and false, while flags 5 hold 1 in those bits and pass 1 and true.
+     * When the result is false, the caller must call skipToGroupEnd instead of its body.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, Object flags) {
+        int changedFlags = ((Number) flags).intValue();
+        return composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is still open on return, so the caller must emit the
+     * content and then close it.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CombinableContext modifier) {
+        int keyHash = AppUtils5.currentCompositeKeyHash(composerImpl);
+        PersistentMap2 localMap = composerImpl.currentCompositionLocalMap();
+        CombinableContext materialized = ComposeHelpers3.materializeModifier(composerImpl, modifier);
+        ConfigDefaults2 config = ConfigDefaults2.DEFAULT_CONFIG;
+        config.getClass();
+        // A new node comes from the factory only while inserting; on recomposition the existing
+        // node is reused, and the updates below write only values that differ.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorScheme.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.setCompositionLocalMap, localMap);
+        LambdaFunction2 setKeyHash = ComposeKeys.setCompositeKeyHash;
+        // The key hash is rebound when inserting or when it differs from the remembered value,
+        // and is left alone otherwise.
+        if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ObjectHelpers.setIndexAndBind(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.setModifier, materialized);
+    }
 }
